When a call's "answer" or "reoffer" signal carries a session description that is missing or cannot be applied, the failure escapes unhandled and the call is left stuck. Such a call should end as a connection error, without disturbing any newer call.

The "answer" and "reoffer" branches of onSignal both do their work inside a bare scope.launch. The first calls network!!.applyAnswer(signal.sdp!!), the second network!!.createAnswer(signal.sdp!!). Nothing there catches an exception, so a null sdp or a description that WebRTC rejects fails the coroutine itself. Depending on how the scope is built, that probably either cancels the controller's other coroutines or reaches the thread's uncaught exception handler. For an "answer" the phase has already moved to CONNECTING, and nothing in this path moves it on again.

I want both branches to treat a failure as the end of the call. hangUpWithReason("error") fits, because OfferSender and ReofferTask already use the same call, and it should also tell the peer. Calling finishCall directly would leave that notification to each branch. A CoroutineExceptionHandler on the scope would not know which call the failure belongs to. Since the handling is identical, I put it in one private function, launchNegotiation, instead of writing the same try/catch in each branch.

Two cases need care. CancellationException has to be rethrown, otherwise an ordinary shutdown of the scope would look like a failed call. The failure can also arrive late, after this call is over and another has begun, so the handler compares uiState.value?.callId with the callId it was started for and does nothing when they differ. If the same call is still held but already ENDED, hangUpWithReason should ignore it, which I still have to check.

Take an "answer" for the current outgoing call "c1" with sdp = null. Today the phase becomes CONNECTING, signal.sdp!! throws a NullPointerException, and the exception leaves the coroutine. With the new handling it is caught and "c1" ends through hangUpWithReason("error"). If the state already holds "c2" by then, "c2" is untouched. A test should pin down both outcomes, repeat the first for "reoffer", and confirm that a valid description still goes through as before.

@@ -160,6 +160,21 @@
         val historyReason =
             if (reason == "timeout" && !s.outgoing) "missed" else reason
         finishCall(text, reason = historyReason)
+    }
+
+    /**
+     * Runs one step of the SDP exchange for [callId]. If the step fails, the call ends with
+     * "error". A failure left over from an earlier call does not touch the current one.
+     */
+    private fun launchNegotiation(callId: String, step: suspend () -> Unit) {
+        scope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (uiState.value?.callId == callId) hangUpWithReason("error")
+            }
+        }
     }
 
     /** Обрабатывает входящий сигнал звонка. */
@@ -243,7 +258,7 @@
                 if (signal.kind == "answer") {
                     uiState.value = current.copy(phase = CallState2.CONNECTING)
                 }
-                scope.launch {
+                launchNegotiation(current.callId) {
                     network!!.applyAnswer(signal.sdp!!)
                     val cands = synchronized(pendingCandidates) {
                         remoteSet = true
@@ -254,7 +269,7 @@
             }
             "reoffer" -> {
                 if (current == null || current.callId != signal.callId) return
-                scope.launch {
+                launchNegotiation(current.callId) {
                     val answerSdp = network!!.createAnswer(signal.sdp!!)
                     synchronized(pendingCandidates) {
                         remoteSet = true
